DocumentType can only tell a file's kind from its extension. A caller that holds just a MIME type, such as "application/pdf" or "text/html; charset=utf-8", gets UNSUPPORTED for files the app knows perfectly well under their extensions. Please let callers ask for the kind through DocumentType.getFromMimeType, covering the usual types for text, video, audio, archives, images, office documents and PDF. Case and parameters after a semicolon should not matter, a null type should give OTHER and an unrecognised one UNSUPPORTED. Results for extensions, documents and attachments must stay as they are, with no new kinds.

The class answers one question: which coarse kind does this file belong to? Today the only key it accepts is an extension. The map's own comment says its keys are lower-case extensions, and the entries bear that out, with "pdf" going to PDF and "ppt" and "pptx" going to POWER_POINT. The header states the two fallback rules: null gives OTHER, and an unknown extension gives UNSUPPORTED.

That leaves a gap for any caller that knows a file by its MIME type. On Android this is a common position to be in, since content providers and HTTP responses describe a file that way and the name may carry no useful extension. Such a caller has to keep its own table or hand the MIME type to getFromExtension and hope.

Hoping does not work. With "application/pdf", the present lookup searches a map whose key is "pdf", finds nothing, and takes the branch that sets UNSUPPORTED. With "image/jpeg" the result is the same. The answer is misleading rather than merely unhelpful, because UNSUPPORTED claims that the app does not know the format, when in truth only the spelling of the key is wrong.

I want a separate entry point, getFromMimeType, next to getFromExtension. Teaching getFromExtension to recognise a slash would be smaller for callers, but it would change what an existing public method returns for some strings, and its name would stop being true. Callers in the adapters and the outline view pass an attachment's document type straight into it, so I prefer to leave its behaviour alone.

The tempting shortcut is to cut the MIME type at the slash and look up the rest as an extension. That happens to work for "application/pdf", but not for "application/msword", whose remainder is "msword" while the map knows Word files as "doc" and "docx". The long office types fail in the same way, and "text/plain" would leave "plain". A rule that works only when the subtype equals an extension is worse than a table.

Another option is to judge by the top-level part, so that everything under "image/" is PHOTO and everything under "video/" is VIDEO. It needs fewer entries, yet it promises too much: any exotic image format would be reported as a photo even when its extension is unknown to the class. The two lookups would then disagree about the same file. Explicit entries keep them in step, and an unlisted subtype honestly gives UNSUPPORTED.

I also consider the platform's own MIME-to-extension table. Its contents probably vary between Android versions, and it makes this otherwise plain Java lookup depend on the framework, which is awkward in local unit tests. A fixed table in the class gives the same answer on every device, and it follows the pattern already used here: string arrays for the broad kinds and direct puts for office formats and PDF.

So there is a second map, mimeMap, rather than more entries in the first one. Mixing both sorts of key in map would work mechanically, since no extension contains a slash, but getFromExtension would then start to accept MIME types silently, and the comment on map would become false. With two maps, each method has one meaning and the existing lookup sees exactly the keys it sees now.

The arrays hold common types, including some older aliases that still turn up, such as "application/x-zip-compressed" beside "application/zip" and "audio/x-wav" beside "audio/wav". They go to TEXT, VIDEO, AUDIO, ZIP and PHOTO. Both office generations are entered directly, so "application/vnd.ms-excel" and the long spreadsheet type both give EXCEL. The tables are not exhaustive, and a missing type costs one more string later.

A MIME type may come with parameters, and servers often attach a charset to text. For "text/html; charset=utf-8" the new method finds the semicolon, keeps "text/html", trims it, lowers it and returns TEXT. Today the whole string goes to the extension lookup and comes back UNSUPPORTED. Trimming happens after the cut, so "text/html ; charset=utf-8" works too. The value "Application/PDF" lowers to "application/pdf" and gives PDF; Locale.ROOT matters here, because under a Turkish locale the capital I would not lower to a plain i.

The fallbacks mirror the documented ones. A null MIME type returns OTHER, since nothing is known about the file, and a type that is not in the table returns UNSUPPORTED. An empty string, or one holding only parameters, is not null and simply misses the map, so it also gives UNSUPPORTED. The generic "application/octet-stream" lands there as well. One could argue for OTHER, but a special case would need its own rule, and a caller with an extension at hand can still ask getFromExtension.

I deliberately add no enum constant. BbDocumentIconUtil turns a DocumentType's name into a FileType with valueOf, so a kind without a counterpart there would throw as soon as an icon is set. DocumentUtil also switches over these values. Returning only kinds that already exist means that a result from the new method can be passed to the icon code just like a result from an extension.

Besides the method and its data, the header comment has to change. It describes a single map and sorting by extension only, and both statements become wrong. I reword it to cover the two lookups, while keeping the point that the document and attachment overloads only choose an extension string. Those overloads stay on extensions: whether their document type field ever holds a MIME type is a question about the beans, which I would have to check separately.

A test should pin down one type per kind, both office generations, mixed case, a charset parameter with and without a space before the semicolon, null giving OTHER, and an invented type such as "image/x-nothing" giving UNSUPPORTED. I would also assert agreement in pairs, for example that "application/pdf" and the extension "pdf" give the same kind. Finally, getFromExtension("application/pdf") should still return UNSUPPORTED, which guards the separation between the two maps.

@@ -1,8 +1,9 @@
 /*
- * Sorts documents and attachments into coarse kinds by extension. A static map is filled once from
- * extension arrays and a few direct entries, and getFromExtension looks it up without regard to
- * case. The document and attachment overloads only choose which extension string to pass to it. A
- * null input or null extension gives OTHER, and an unknown extension gives UNSUPPORTED.
+ * Sorts documents and attachments into coarse kinds by extension, or by MIME type where that is
+ * all a caller has. Two static maps are filled once from arrays and a few direct entries, and
+ * getFromExtension and getFromMimeType look them up without regard to case. The document and
+ * attachment overloads only choose which extension string to pass to getFromExtension. A null
+ * input, extension or MIME type gives OTHER, and an unknown one gives UNSUPPORTED.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -22,6 +23,12 @@
      * for the same key replaces an earlier one.
      */
     static Map<String, DocumentType> map = new HashMap<>();
+
+    /**
+     * Keys are lower-case MIME types without parameters. Kept apart from the extensions, so that
+     * each lookup accepts only its own sort of key.
+     */
+    static Map<String, DocumentType> mimeMap = new HashMap<>();
 
     static final String[] EXT_TEXT = new String[]{
             "txt",
@@ -127,6 +134,60 @@
             "opf"
     };
 
+    static final String[] MIME_TEXT = new String[]{
+            "text/plain",
+            "text/csv",
+            "text/tab-separated-values",
+            "text/html",
+            "text/xml",
+            "text/css",
+            "text/javascript",
+            "application/xml",
+            "application/json"
+    };
+
+    static final String[] MIME_VIDEO = new String[]{
+            "video/mp4",
+            "video/quicktime",
+            "video/3gpp",
+            "video/mpeg",
+            "video/webm",
+            "video/x-ms-wmv",
+            "video/x-msvideo",
+            "video/x-matroska"
+    };
+
+    static final String[] MIME_AUDIO = new String[]{
+            "audio/mpeg",
+            "audio/wav",
+            "audio/x-wav",
+            "audio/mp4",
+            "audio/ogg",
+            "audio/aac",
+            "audio/x-ms-wma",
+            "audio/flac"
+    };
+
+    static final String[] MIME_ARCHIVE = new String[]{
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/gzip",
+            "application/x-tar"
+    };
+
+    static final String[] MIME_IMAGE = new String[]{
+            "image/png",
+            "image/gif",
+            "image/jpeg",
+            "image/svg+xml",
+            "image/bmp",
+            "image/x-icon",
+            "image/tiff",
+            "image/webp"
+    };
+
     static {
         // Each extension in an array is mapped to that array's kind, in the order text, video,
         // audio, archive, image.
@@ -141,6 +202,18 @@
 
         for (String a : EXT_IMAGE)
             map.put(a, DocumentType.PHOTO);
+        // The MIME type arrays go to the same kinds, in their own map.
+        for (String a : MIME_TEXT)
+            mimeMap.put(a, DocumentType.TEXT);
+        for (String a : MIME_VIDEO)
+            mimeMap.put(a, DocumentType.VIDEO);
+        for (String a : MIME_AUDIO)
+            mimeMap.put(a, DocumentType.AUDIO);
+        for (String a : MIME_ARCHIVE)
+            mimeMap.put(a, DocumentType.ZIP);
+        for (String a : MIME_IMAGE)
+            mimeMap.put(a, DocumentType.PHOTO);
+
         // Office formats and PDF have no array, so each of these extensions is entered directly.
         map.put("doc", WORD);
         map.put("docx", WORD);
@@ -149,6 +222,14 @@
         map.put("pptx", POWER_POINT);
         map.put("ppt", POWER_POINT);
         map.put("pdf", PDF);
+        // The same formats by MIME type.
+        mimeMap.put("application/msword", WORD);
+        mimeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", WORD);
+        mimeMap.put("application/vnd.ms-excel", EXCEL);
+        mimeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL);
+        mimeMap.put("application/vnd.ms-powerpoint", POWER_POINT);
+        mimeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", POWER_POINT);
+        mimeMap.put("application/pdf", PDF);
     }
 
     public static DocumentType getDocumentType(DocumentBean aDocument) {
@@ -195,6 +276,25 @@
     }
 
     /**
+     * Gives the kind for a MIME type such as "application/pdf". Parameters after a semicolon are
+     * ignored, so "text/html; charset=utf-8" is TEXT.
+     */
+    public static DocumentType getFromMimeType(String aMimeType) {
+        // As with extensions, no type at all is OTHER and an unrecognised one is UNSUPPORTED.
+        if (aMimeType == null)
+            return OTHER;
+
+        int parameterStart = aMimeType.indexOf(';');
+        if (parameterStart >= 0)
+            aMimeType = aMimeType.substring(0, parameterStart);
+        aMimeType = aMimeType.trim().toLowerCase(Locale.ROOT);
+
+        if (mimeMap.containsKey(aMimeType))
+            return mimeMap.get(aMimeType);
+        return UNSUPPORTED;
+    }
+
+    /**
      * The same for the student model's attachment.
      */
     public static DocumentType getDocumentType(com.melnofen.mobile.models.student.outline.bean.AttachmentBean aAttachment) {
